When every utility data set goes to the same kind of device, the options table must repeat the device type for all twelve groups, and any group left out gets none. Let a single "defaultdev" entry cover them all, with a group's own device entry still winning.

Today setUtilityFiles treats each group as an independent triple of name, device type and space, and a key absent from the table leaves the matching option untouched. That is right for names and space, which differ per data set, but a device type is often the same everywhere. A caller who wants one device for the whole run has to supply a _DEV entry per group, and forgetting one silently leaves that group's device option as it was.

I add one key, HT_DEFAULT_DEV, and apply it at the very top of setUtilityFiles, before any group is read. It goes to all twelve device setters, and the group lookups that follow then replace it wherever the table has a specific device key. Doing it inside each group as a fallback would spread the same rule over twelve places. Take a table with defaultdev set to sysda and recorddev set to tape. At present only the record device is set, to TAPE, and defaultdev is ignored. With the new key, record still ends as TAPE and the other eleven groups get SYSDA.

The default also reaches groups whose data set name is not given. A device type without a name is probably harmless to the utility call, but that still has to be checked. The other subtlety is filling one options object from several tables. LoadHelper calls setUtilityFiles with two different tables and the same options variable, so a default in a later table overwrites devices set from an earlier one. I accept that, since a later table already wins for the keys it holds, and I say so beside the key.

Tables without the new key skip the block entirely, so existing callers see no difference. Two comments stop being accurate and need rewording: the one saying absent keys leave options untouched, and the one saying all keys come in triples. A test should pin down the default alone, upper-casing, a specific device beating the default, and a table without the key leaving devices alone.

@@ -2,8 +2,9 @@
  * Names the keys of a hashtable of utility options and copies the data set entries from such a
  * table into a DSNUTILSOptions object. setUtilityFiles reads twelve groups (record, discard,
  * punch, two copy, two recovery, two work, map, error and filter), each as a data set name, a
- * device type and a space value. Keys absent from the table leave the matching option untouched,
- * so one options object can be filled from several tables in turn.
+ * device type and a space value. A default device type, if given, fills the groups that have none
+ * of their own. Otherwise keys absent from the table leave the matching option untouched, so one
+ * options object can be filled from several tables in turn.
  */
 package db2_390;
 
@@ -29,7 +30,13 @@
    public static final String HT_UTIL_MAX_PER_JOB = "maxperjob";
 
    /**
-    * The keys that setUtilityFiles reads come in triples per group: _DSN and _DEV values are
+    * Device type for every group whose own _DEV key is absent from the same table. It replaces
+    * device types that an earlier table has set.
+    */
+   public static final String HT_DEFAULT_DEV = "defaultdev";
+
+   /**
+    * The other keys that setUtilityFiles reads come in triples per group: _DSN and _DEV values are
     * upper-cased, and _SPACE values are parsed as a short. Values must be Strings, or the cast
     * throws ClassCastException.
     */
@@ -100,6 +107,23 @@
    public static void setUtilityFiles(Hashtable ht, DSNUTILSOptions optw) {
       String s;
 
+      // The default device goes in first, so that a group's own device key below replaces it.
+      if ( (s = (String) ht.get(HT_DEFAULT_DEV)) != null) {
+         s = s.toUpperCase();
+         optw.setRecdevt(s);
+         optw.setDiscdevt(s);
+         optw.setPnchdevt(s);
+         optw.setCopydevt1(s);
+         optw.setCopydevt2(s);
+         optw.setRcpydevt1(s);
+         optw.setRcpydevt2(s);
+         optw.setWorkdevt1(s);
+         optw.setWorkdevt2(s);
+         optw.setMapdevt(s);
+         optw.setErrdevt(s);
+         optw.setFilterdevt(s);
+      }
+
       // Names and device types are upper-cased before storing; for example, sys1.rec becomes
       // SYS1.REC.
       if ( (s = (String) ht.get(HT_RECORD_DSN)) != null)
